ParentForm and ChildForm are each meant to have a single shared wrapper instance, but getInstance in both guarantees that only while one thread asks at a time. When test classes run in parallel, first calls can hand out different or half-visible instances. Every caller should get the same fully initialised wrapper, and a failed construction must still be retried on the next call.

Both getInstance methods test the static instance for null, construct the wrapper, store it and then read the static again for the return, with nothing holding those steps together. That is sound for one thread. With two threads it is a check-then-act race: both can find null before either has stored anything, and both then run the constructor. I know that SFExceptionTest and UpdateSubFormFieldCustomSortingTest each fetch both wrappers into static fields of their own, so if those classes run in parallel, a first call from each at the same moment is quite plausible.

Take two threads, A and B, calling ParentForm.getInstance() while instance is null. Under the present lines A sees null and starts constructing, B also sees null and starts constructing. A stores P1 and returns it, then B stores P2 and returns that. A's test class keeps P1 while every later caller gets P2. There is a quieter variant as well: B may see a non-null reference written by A without any guarantee that the writes made inside the constructor are visible to it, so a field wrapper could still look unset. Under the new lines B waits while A constructs and stores P1, then finds it non-null and returns P1 as well. Because both reads and writes of instance happen under the lock, B also sees everything the constructor did.

A static holder class would be the usual lock-free alternative, but it does not fit here. The constructor throws Exception, and the comment on ParentForm.getInstance promises that a failed construction leaves the instance null so that the next call tries again. A failure in a static initialiser would surface as an ExceptionInInitializerError and leave the holder permanently unusable. Keeping the null check inside a synchronized block preserves the retry: if the constructor throws, the store never happens, the lock is released and the same exception reaches the caller.

I take the lock on SubformOrderingApp.class in both methods rather than one lock per nested class. Both constructors resolve a form through the same application, and whether that lookup is safe for concurrent use probably depends on the metadata layer, which I would not want to rely on. With a shared lock a parent and a child construction cannot overlap either. The monitor is reentrant, so one getInstance calling the other on the same thread would not block itself. Locking on every call costs little for something that tests fetch into a static field, so I see no need for a volatile double check.

The signatures and the declared exception stay as they are, so single-threaded callers notice no difference. The comment on the parent accessor should explain the lock, and the child accessor needs a short one of its own. A test should release several threads together on a first call and assert that all of them receive the identical reference, once for each form; it needs a fresh class state, since an instance created earlier would hide the race.

@@ -58,13 +58,18 @@
 
 		/**
 		 * The instance is stored only after the constructor returns, so a failed construction
-		 * leaves it null and the next call tries again from scratch.
+		 * leaves it null and the next call tries again from scratch. The check and the store are
+		 * made under the lock of the enclosing class, so concurrent first calls all get the same,
+		 * fully initialised instance. ChildForm takes the same lock, because both constructors
+		 * resolve their form through the same application.
 		 */
 		public static ParentForm getInstance() throws Exception {
-			if (ParentForm.instance == null) {
-				ParentForm.instance = new ParentForm();
+			synchronized (SubformOrderingApp.class) {
+				if (ParentForm.instance == null) {
+					ParentForm.instance = new ParentForm();
+				}
+				return ParentForm.instance;
 			}
-			return ParentForm.instance;
 		}
 	}
 
@@ -87,11 +92,18 @@
 			this.parentBidir.init(childForm);
 		}
 
+		/**
+		 * Creates the instance under the same lock as ParentForm, so concurrent first calls all get
+		 * one fully initialised instance and the two forms are never constructed at the same time.
+		 * A failed construction leaves the instance null, and the next call tries again.
+		 */
 		public static ChildForm getInstance() throws Exception {
-			if (ChildForm.instance == null) {
-				ChildForm.instance = new ChildForm();
+			synchronized (SubformOrderingApp.class) {
+				if (ChildForm.instance == null) {
+					ChildForm.instance = new ChildForm();
+				}
+				return ChildForm.instance;
 			}
-			return ChildForm.instance;
 		}
 	}
 }
